Quest.progress packs three decisions into two compound conditions: whether the quest is still locked behind another, whether the player's progress was recorded, and whether there is a reward to pay. This makes it hard to read. It also gives quest types nothing to override when they need a different gating or completion step. Split these steps apart so each can be read on its own, without changing behaviour.

Today `progress` fetches the player's `QuestStatesData` and then returns early on one long condition. That condition is true only when `unlockedBy` is non-null, non-empty, and not completed for this player. After that comes a second condition that chains `data.addProgress(...)` with `this.reward != null` before calling `this.reward.apply(player)`. The lock rule and the payout rule are inline, which causes two problems. The triple-negated gate reads backwards: you must work out that "not null, not empty, not completed" means "locked". And the side-effecting `addProgress` call sits inside a boolean with an unrelated null check, which hides that recording progress always happens and only the payout is conditional.

I want to pull the gate into a protected `isUnlocked(player, data)` that states the rule positively. A blank or missing `unlockedBy` means open; otherwise the named quest must be completed. I also want the payout pulled into a protected `onCompleted(player)` that keeps the reward null check. `progress` then reads as three steps: look up the data, stop if locked, record progress and complete on success. The `addProgress` call stays on its own in the `if`, so its side effect is plain. I considered normalising an empty `unlockedBy` to null in the constructor. I'm rejecting that because the field is protected, and subclasses such as `SpendPrestigePointQuest` might read it and see a different value. Another option is a public `isUnlocked(ServerPlayer)` that looks the data up itself. Nothing needs it yet, and it would make every caller fetch the data twice. Passing the already-fetched `data` into the protected helper keeps the single lookup.

Behaviour must not move. With `unlockedBy` null or `""`, the old condition is false and progress goes ahead; the new `isUnlocked` returns true and progress goes ahead. With `unlockedBy` "q1" and q1 not completed for the player, the old condition is true and the method returns with no progress recorded. The new `isUnlocked` returns false, and the same early return happens before `addProgress` is ever called. When `addProgress` reports completion and `reward` is null, the old code skipped `apply` because the `this.reward != null` operand made the `&&` false. `onCompleted` now skips it with its own null check, and when `reward` is present it calls `apply` exactly as before. Evaluation order is also kept: `addProgress` still runs before the reward check, just as the left operand of `&&` ran first.

Nothing outside the method changes shape. `progress(ServerPlayer, float)` keeps its signature, and subclasses still call `progress(player, 1.0F)`. `QuestConfig` still builds quests with the same constructor arguments and a `QuestReward`. The new methods are protected, so subclasses can override gating or completion, but no existing caller is affected. The javadoc on `progress` still holds as written. I'll give the two helpers short comments so the lock rule and the payout timing are stated where they live.

A test should pin four cases. A quest with a null and with an empty `unlockedBy` records progress. A quest gated on an uncompleted quest records nothing and pays nothing. The same quest records progress once the gating quest is completed. A quest with a null reward still completes without an error.

@@ -54,10 +54,25 @@
 	/** Adds progress for the player, unless the quest is still locked behind another; completing it pays the reward. */
 	public void progress(ServerPlayer player, float amount) {
 		QuestStatesData data = QuestStatesData.get(player.m_183503_());
-		if (this.unlockedBy != null && !this.unlockedBy.isEmpty() && !data.getState(player).isCompleted(this.unlockedBy)) {
+		if (!this.isUnlocked(player, data)) {
 			return;
 		}
-		if (data.addProgress(player, this.id, amount, this.targetProgress) && this.reward != null) {
+		if (data.addProgress(player, this.id, amount, this.targetProgress)) {
+			this.onCompleted(player);
+		}
+	}
+
+	/** A quest without {@link #unlockedBy} is always open; otherwise the named quest must be completed first. */
+	protected boolean isUnlocked(ServerPlayer player, QuestStatesData data) {
+		if (this.unlockedBy == null || this.unlockedBy.isEmpty()) {
+			return true;
+		}
+		return data.getState(player).isCompleted(this.unlockedBy);
+	}
+
+	/** Called when recorded progress completes the quest for the player; pays the reward, if there is one. */
+	protected void onCompleted(ServerPlayer player) {
+		if (this.reward != null) {
 			this.reward.apply(player);
 		}
 	}
